When a database lists more than one server parameter file, the clean-up step reports only how the last deletion went. If an earlier file cannot be removed and a later one can, the step claims success and a stale parameter file stays behind unnoticed. The step should report success only when every file it tries to delete is really deleted, and a failure on one file must not stop the others from being tried. A path listed twice should be deleted once, so that the repeat cannot spoil the result. Having no file to delete should still report false.

The loop in clean goes through the entries of fileLoc, skips those that start with "+" or are empty, and assigns the outcome of each deleteFile call to result. Each assignment replaces the one before it. What the method returns is therefore the outcome of the last file it tried, and the comment above the assignment says exactly that. For a single parameter file this is fine. For two or more it loses information that a clean-up step should not lose.

Take a RAC_DB database called orcl whose SPFILE_LOC.orcl names /u01/dbs/spfileorcl.ora and /u02/dbs/spfileorcl.ora, in that order. Suppose the first deletion returns false and the second returns true. Today result goes false, then true, and clean returns true although /u01/dbs/spfileorcl.ora is still on disk. With the outcomes swapped, the same amount of damage gives false. The answer depends on the order of the list, which is not something a caller could interpret. Under the new lines both orders return false, and only true for both files gives true.

The smallest remedy would be to start result at true and combine each outcome with a logical and. Two things go wrong with that alone. With a short-circuit operator placed before the call, the first failure would keep the later files from being tried, which is worse than now, since the present loop attempts all of them. And starting from true means that a list with nothing to delete would report success, while it reports false today. I want to change the meaning of a partial failure and leave the empty case as it is.

So I split the work in two. First I work out which files are to be deleted, then I delete them. getFilesToDelete applies the same filter as the present loop and hands back a set. If that set is empty, clean returns false at once. Otherwise result starts at true, each file is attempted in turn, and any deletion that returns false turns result to false for good. The delete call stands on its own line with its outcome in a local variable, so no operator can skip it.

Repeated entries need thought once every outcome counts. If /u01/dbs/spfileorcl.ora is listed twice, the present lines call deleteFile twice on it. The second call finds no file and probably returns false, though I would have to check what the helper does in that case. If it does, clean returns false today even though the file is gone, and a strict all-must-succeed rule would carry that false failure into every list with a repeat, wherever in the list it stands. Deleting each distinct path once removes the question: one call, returning true, gives true.

I use a LinkedHashSet for this and not a plain HashSet because it keeps the order in which the paths are listed. Files are then attempted in the same sequence as now, which keeps behaviour predictable for anyone following a clean-up. The comparison is on the exact text of the path. Two different spellings of one location still count as two files, and I do not try to normalise them, because in the cluster case the path belongs to the listed hosts and the local machine may not resolve it the same way.

The empty cases all end in the same place. An unset ASM_SPFILE_LOC leaves fileLoc null and reaches the else branch that returns false today. A null or empty array from CleanConfig.toStringArray skips the loop and returns the initial false. A list made up only of paths starting with "+" does the same. In the new code each of these gives an empty set and hence false, so the separate else branch is no longer needed. The comment beside the SPFILE_LOC default says that only an unset ASM_SPFILE_LOC reaches the false return below. That stops being true, so its wording has to change while the default itself stays.

On the caller side, CleanConfig registers this action under the name RemoveSPFile and also runs it through performAction in a plain statement that does not use a result. USMCleanConfig registers it too. Neither needs to change, as the signature of clean and the registered name stay as they are. Whether performAction itself acts on the boolean still has to be checked. If it does, it will now see false in the mixed case, which is the point of the change.

One alternative is to stop at the first failure and return false immediately. It is shorter, but it leaves behind files that could have been removed, and the present loop does not behave that way. Another is to let clean expose the list of files that failed. That would be useful to an operator, but the method only has a boolean to give back and a single registered instance serves many calls, so keeping such state on the object would be fragile. I leave that out.

A test should pin down the mixed case in both orders, with a check that the second file is attempted after the first one fails. It should also cover two successes giving true, a repeated path leading to a single delete call, and a list holding only paths that start with "+" giving false with no delete call at all. The cluster and the local variant share the loop, but each picks its own helper, so at least the mixed case deserves a run through both. The header comment should state the new rule too, since that is where a reader looks for what the return value means.

@@ -3,10 +3,14 @@
  * Cluster types (RAC_DB, RACONE_DB) delete on every listed host through OsUtilsBaseOPS and return
  * false if that helper or the node list is missing. Other types delete locally through OsUtils.
  * Names starting with '+' read the ASM keys.
+ * Each distinct file is tried once, also after an earlier one has failed. The result is true only
+ * if there was at least one file to delete and every deletion succeeded.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.assistants.util.OsUtils;
 import oracle.sysman.assistants.util.OsUtilsBase;
@@ -19,7 +23,6 @@
     public boolean clean(Properties properties, String dbName)
     {
 
-        boolean result = false;
         String dbType = properties.getProperty("DB_TYPE." + dbName);
 
         OsUtils util = null;
@@ -48,8 +51,8 @@
 		else {
               hsts = properties.getProperty("NODE_LIST." + dbName);
 			fileLoc= properties.getProperty("SPFILE_LOC." + dbName);
-			// A missing SPFILE_LOC becomes an empty string, so only an unset ASM_SPFILE_LOC
-			// reaches the false return below.
+			// A missing SPFILE_LOC becomes an empty string. Like an unset ASM_SPFILE_LOC, it
+			// names no file to delete.
 			fileLoc = fileLoc != null ? fileLoc : "";
 		}
 		String[] hosts = null;
@@ -62,29 +65,40 @@
 				return false;
 		}
 
-		String[] files = null;
-		if(fileLoc != null)
+		Set<String> files = getFilesToDelete(fileLoc);
+		if(files.isEmpty())
+			return false;
+
+		boolean result = true;
+		for(String file : files)
 		{
-			files = CleanConfig.toStringArray(fileLoc);
-
-			if(files != null && files.length > 0)
-			{
-				for(int i = 0;i < files.length;i++)
-				{
-					if(!files[i].startsWith("+") && files[i].length() > 0 ) {
-						// result is overwritten for each file, so the return value reflects the
-						// last file deleted. It stays false if every entry was skipped.
-						result = racDB ? 
-                        osUtlOps.deleteFile(hosts, files[i]) : 
-                        util.deleteFile(files[i]);
-               }
-				}
-			}
-    }
-    else {
-        return false;
-    }
+			boolean deleted = racDB ?
+				osUtlOps.deleteFile(hosts, file) :
+				util.deleteFile(file);
+			// Remember the failure, but go on so that the remaining files are still removed.
+			if(!deleted)
+				result = false;
+		}
 		return result;
 	}
 
+	/*
+	 * Returns the distinct paths in fileLoc that are to be deleted, in the order listed.
+	 * Empty entries and paths starting with '+' are left out. The set is empty if none remain.
+	 */
+	private static Set<String> getFilesToDelete(String fileLoc)
+	{
+		Set<String> files = new LinkedHashSet<String>();
+		String[] entries = fileLoc != null ? CleanConfig.toStringArray(fileLoc) : null;
+		if(entries != null)
+		{
+			for(int i = 0;i < entries.length;i++)
+			{
+				if(!entries[i].startsWith("+") && entries[i].length() > 0)
+					files.add(entries[i]);
+			}
+		}
+		return files;
+	}
+
 }
